The city picker drops two inputs it could act on. If the location lookup answers before the city list has loaded, the located city is discarded and the first row never shows it. If the user touches an index letter that has no cities, the letter bubble appears but the list does not move.

The located city should appear whichever answer comes first. A letter without cities should take the user to the next letter that has some, or to the last one if none follows. The alphabetical row order this relies on should be kept in one place.

The picker has two asynchronous sources, the city list request and the location lookup, and nothing in the code orders their answers. The location callback calls `mAdapter?.setCity(cityName)` and then `mAdapter?.notifyItemChanged(0)`. The adapter is only created once the list response has been handled, so an earlier location result hits a null `mAdapter` and both calls do nothing. The name is stored nowhere else, and the code that attaches the adapter makes no attempt to fetch it again.

The letter bar has a different gap. Its listener scans `citiesList` for a row whose `firstChar` equals the touched letter exactly, and the loop simply ends if there is none. The bubble has already been asked to show the letter by then, so the screen acknowledges the touch while the list stays put. This happens for any letter whose response field is empty. It also happens for I, O, U and V if the bar draws them, because no section is ever built for those four letters. Whether `Sliderbar` draws them still has to be checked, but the empty-field case is enough to justify the change.

For the location, the smallest honest fix is to remember the name. I add a nullable `mCityName`, set it in the callback, and move the two adapter calls into `showCity`, which returns early while there is no name. The callback calls it, and so does the list response handler once the adapter is attached. Whichever side finishes second then finds both the adapter and the name, so the outcome no longer depends on timing.

The obvious alternative is to start the location lookup only after the list has arrived. I reject that because it makes the lookup wait for a network call it does not need, and a failed list request would mean the lookup never runs at all. Creating an empty `CityAdapter` up front is another option, but it would require the adapter and the sticky header decoration to cope with a list that is replaced later, and I would have to verify that in other classes. Holding one string is much cheaper.

I call `showCity` after `rv_cities.adapter` is set and the decoration is added, not between construction and attachment. Today `setCity` probably only ever runs on an adapter that is already attached, so keeping that order means I rely on nothing new about how `CityAdapter` handles the call. If no location has arrived by then, `mCityName` is null and the handler makes no `setCity` call, just as now.

For the letter bar, I need to choose a target when there is no exact match. The next section in the alphabet is the natural choice, because that is where the missing letter would have been. When nothing follows, the start of the last lettered section is the closest place. The previous section would also be defensible as the first choice, but it would put the user at the start of a section that may be long, far from the gap they pointed at.

Take a response where A has two cities, B has none, C has one and everything after C is empty. The rows are '*' at 0, A at 1 and 2, and C at 3. Touching B under the present scan compares "B" with "*", "A", "A" and "C", finds nothing and does not scroll. With the new lookup the exact search returns -1, the search for the first `firstChar` greater than "B" returns 3, and the list scrolls to C. Touching Z finds nothing greater, so the lookup falls back to the first row of the last lettered section, which is also position 3. Touching A still gives position 1.

The fallback must not apply to everything the bar might send. The hot-city index letter is mapped to "*" first, as now, and that matches row 0 exactly. Any other text that is not a single letter from A to Z gets only the exact search and otherwise leaves the list alone. Without that restriction a symbol such as "#", which sorts before "*", would jump to the top of the list even though it names no alphabetical section. The length check is needed as well, because a string range from "A" to "Z" also contains longer strings such as "AB".

An empty `citiesList` needs no separate size check any more. Both the exact search and the search for a later letter return -1 on an empty list, and `lastOrNull` gives null, so the lookup ends at -1 and nothing scrolls. A list holding only the '*' row behaves the same way for a plain letter, because the last-section search considers only rows from A to Z. I keep that detail so that a response without cities does not start moving its single row around.

The greater-than search is only correct if the rows are in ascending order. At present that order is implied by the sequence of 22 separate loops, one per response field, and a reader has to go through all of them to confirm it. I replace them with one list that pairs each letter with its field, and a single nested loop that appends the rows. The '*' row is still added before it, and '*' sorts below 'A', so the whole list is ascending.

I leave the type of `sections` to inference instead of writing a helper with a declared collection parameter. The existing loops only prove that each field can be iterated and that its elements fit the `CityBean` constructor, and the inferred form asks for nothing beyond that, provided the fields share one type, as they probably do. The result is the same: the same letters, in the same order, with the same rows. A field that is null after parsing would still fail when it is iterated, as it does today, so I neither hide nor worsen that case.

I considered building a map from letter to start position while appending the rows. It would avoid a scan per touch, but it would be a second structure that has to be replaced together with `citiesList`. The present code already scans the list on every letter change, and a city list is short enough that one or two further passes do not matter. `scrollToSection` keeps the two layout manager calls as they are, including `stackFromEnd = true`, because changing how the list stacks is a separate question.

Nothing changes for callers. `ForumMainFragment` starts the activity with a plain intent that carries no extras, and the existing Robolectric test builds it through `setup().get()`. All new members are private, and the request that goes to the server is untouched. Both callbacks probably arrive on the main thread, since the list handler touches views directly. `mCityName` relies on that in the same way `mAdapter` already does.

Tests should pin down both arrival orders: a location before the list response and one after it must each leave the adapter with the city set. For the letter bar, I would use the sparse A and C response above and check that A gives 1, B gives 3, Z gives 3 and the hot-city letter gives 0. An unknown symbol and a touch before the list loads should both leave the list where it is. A response with one city in each field would then confirm that the rows run from '*' through A to Z in order.

@@ -2,10 +2,10 @@
  * Shows a city picker: a signed request for the city list goes out through the presenter, and the
  * answer is flattened into one list of CityBean rows grouped by initial letter. A RecyclerView
  * with sticky headers then displays that list. A side letter bar scrolls the list to the first row
- * of the touched letter and briefly shows that letter in a bubble, timed by a Handler. A location
- * lookup writes the current city into the adapter's first row. citiesList and mAdapter are shared
- * by the network callback, the letter bar listener and the location callback, and they stay empty
- * or null until the list response arrives.
+ * of the touched letter, or of the nearest letter that has cities, and briefly shows the touched
+ * letter in a bubble, timed by a Handler. A location lookup writes the current city into the
+ * adapter's first row; the lookup and the list response may finish in either order. citiesList and
+ * mAdapter stay empty or null until the list response arrives.
  */
 package com.ralvolio.academy.ui
 
@@ -38,11 +38,13 @@
 
 class MapCityActivity : ToolbarActivity<MainMvpPresenter>(){
 
-    // Null until the city list response is handled, so any location result that arrives earlier
-    // finds it null and is dropped.
+    // Null until the city list response is handled. A location result that arrives earlier waits in
+    // mCityName.
     private var mAdapter: CityAdapter ?=null
-    // Replaced by a new list on each response, and the letter bar listener reads this field at
-    // touch time, so it scans whichever list was built last.
+    // The last located city, or null while there is none. showCity writes it into the adapter.
+    private var mCityName: String ?=null
+    // Replaced by a new list on each response, and findSectionStart reads this field at touch
+    // time, so it scans whichever list was built last.
     private var citiesList: ArrayList<CityBean> = ArrayList()
     // Created on the first showLetter call and reused after that, so the show and hide messages
     // always go through one Handler and can cancel each other.
@@ -69,27 +71,8 @@
         sb_letters_index.setOnTouchLetterChangeListenner(object : Sliderbar.OnTouchLetterChangeListenner {
             override fun onTouchLetterChange(isTouch: Boolean, letter: String?) {
                 showLetter(letter)
-                // Linear scan for the first row whose firstChar equals the touched letter.
-                // Example: with the '*' row at 0 and two A cities at 1 and 2, touching B scrolls
-                // to position 3. If no row matches, the loop ends without scrolling.
-                if (isTouch && citiesList.size > 0) {
-                    var i = 0
-                    while (i < citiesList.size) {
-                        var l = letter
-                        // the hot-city index letter maps to the '*' header entry
-                        if ("热" == l) {
-                            l = "*"
-                        }
-
-                        if (l == citiesList.get(i).firstChar.toString()) {
-                            val linearLayoutManager = rv_cities.getLayoutManager() as LinearLayoutManager
-                            // Offset 0 puts the matched row at the top of the viewport.
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0)
-                            linearLayoutManager.stackFromEnd = true
-                            break
-                        }
-                        i++
-                    }
+                if (isTouch) {
+                    scrollToSection(letter)
                 }
             }
         })
@@ -121,105 +104,24 @@
                     val hotCityAdapter = HotCityAdapter(hot, this@MapCityActivity)
                     citiesList = ArrayList()
                     // The first row is a '*' entry with an empty name; the hot-city index letter
-                    // scrolls here, and it is position 0, which the location callback refreshes.
+                    // scrolls here, and it is position 0, which showCity refreshes.
                     citiesList.add(CityBean('*', ""))
 
 
-                    // One loop per response field appends rows in a fixed alphabetical order,
-                    // which keeps each letter's rows next to each other; the letter-bar scan
-                    // relies on this to find a section's start.
-                    for (element in response.a) {
-                        val cityBean = CityBean('A', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.b) {
-                        val cityBean = CityBean('B', element)
-                        citiesList.add(cityBean)
-                    }
-
-                    for (element in response.c) {
-                        val cityBean = CityBean('C', element)
-                        citiesList.add(cityBean)
-                    }
-
-                    for (element in response.d) {
-                        val cityBean = CityBean('D', element)
-                        citiesList.add(cityBean)
-                    }
-
-
-
-                    for (element in response.e) {
-                        val cityBean = CityBean('E', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.f) {
-                        val cityBean = CityBean('F', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.g) {
-                        val cityBean = CityBean('G', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.h) {
-                        val cityBean = CityBean('H', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.j) {
-                        val cityBean = CityBean('J', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.k) {
-                        val cityBean = CityBean('K', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.l) {
-                        val cityBean = CityBean('L', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.m) {
-                        val cityBean = CityBean('M', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.n) {
-                        val cityBean = CityBean('N', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.p) {
-                        val cityBean = CityBean('P', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.q) {
-                        val cityBean = CityBean('Q', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.r) {
-                        val cityBean = CityBean('R', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.s) {
-                        val cityBean = CityBean('S', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.t) {
-                        val cityBean = CityBean('T', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.w) {
-                        val cityBean = CityBean('W', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.x) {
-                        val cityBean = CityBean('X', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.y) {
-                        val cityBean = CityBean('Y', element)
-                        citiesList.add(cityBean)
-                    }
-                    for (element in response.z) {
-                        val cityBean = CityBean('Z', element)
-                        citiesList.add(cityBean)
+                    // The sections in display order. They must stay alphabetical: findSectionStart
+                    // relies on ascending letters to find the section after a missing one.
+                    val sections = listOf(
+                        'A' to response.a, 'B' to response.b, 'C' to response.c, 'D' to response.d,
+                        'E' to response.e, 'F' to response.f, 'G' to response.g, 'H' to response.h,
+                        'J' to response.j, 'K' to response.k, 'L' to response.l, 'M' to response.m,
+                        'N' to response.n, 'P' to response.p, 'Q' to response.q, 'R' to response.r,
+                        'S' to response.s, 'T' to response.t, 'W' to response.w, 'X' to response.x,
+                        'Y' to response.y, 'Z' to response.z
+                    )
+                    for ((firstChar, names) in sections) {
+                        for (element in names) {
+                            citiesList.add(CityBean(firstChar, element))
+                        }
                     }
 
                     // The hot-city list reaches the screen only through the HotCityAdapter passed
@@ -228,6 +130,8 @@
                     mAdapter = CityAdapter(this@MapCityActivity, citiesList, hotCityAdapter)
                     rv_cities.adapter=mAdapter
                     rv_cities.addItemDecoration(StickyHeaderDecoration(mAdapter))
+                    // The location lookup may have answered before this response.
+                    showCity()
                 }
 
                 override fun onFailed(msg: String) {
@@ -240,6 +144,37 @@
             })
     }
 
+
+    // Scrolls the list to the section for the touched letter; does nothing if there is none.
+    private fun scrollToSection(letter: String?) {
+        val position = findSectionStart(letter)
+        if (position < 0) {
+            return
+        }
+        val linearLayoutManager = rv_cities.getLayoutManager() as LinearLayoutManager
+        // Offset 0 puts the matched row at the top of the viewport.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        linearLayoutManager.stackFromEnd = true
+    }
+
+    // Returns the first row of the touched letter, or -1 if there is nothing to scroll to. A letter
+    // without cities gives the next section, or the last one if none follows.
+    // Example: with '*' at 0, A at 1 and 2 and C at 3, both B and Z give position 3.
+    private fun findSectionStart(letter: String?): Int {
+        // the hot-city index letter maps to the '*' header entry
+        val key = if ("热" == letter) "*" else letter
+        val exact = citiesList.indexOfFirst { it.firstChar.toString() == key }
+        // Only the letters A to Z have a neighbouring section to fall back to.
+        if (exact >= 0 || key == null || key.length != 1 || key !in "A".."Z") {
+            return exact
+        }
+        val next = citiesList.indexOfFirst { it.firstChar.toString() > key }
+        if (next >= 0) {
+            return next
+        }
+        val last = citiesList.lastOrNull { it.firstChar.toString() in "A".."Z" } ?: return -1
+        return citiesList.indexOfFirst { it.firstChar == last.firstChar }
+    }
 
     // Message 1 shows the bubble, removes any pending message 2 and schedules a new one 500 ms
     // later. During a drag across several letters the bubble therefore stays visible and hides 500
@@ -269,13 +204,20 @@
 
     }
 
+    // Writes the located city into position 0, the '*' row. Called when either the city or the list
+    // arrives, so the second of the two calls finds both.
+    private fun showCity() {
+        val cityName = mCityName ?: return
+        mAdapter?.setCity(cityName)
+        mAdapter?.notifyItemChanged(0)
+    }
+
     private fun getCity(){
         LocationUtil.addLocationListener(object : LocationUtil.LocationCallback {
             override fun onPosition(cityName : String) {
-                // Refreshes only position 0, the '*' row; if the list has not loaded yet, mAdapter
-                // is null and both calls do nothing.
-                mAdapter?.setCity(cityName)
-                mAdapter?.notifyItemChanged(0)
+                // Kept in the field, because the list may not have loaded yet.
+                mCityName = cityName
+                showCity()
             }
         })
         // Passes this activity and a message text to LocationUtil; the city name comes back
